The frequency records are one shared array, but nothing coordinates the calls that work on it. If one thread adds a record while another raises a count or removes expired records, the new record can vanish, and two simultaneous increments of the same key can count as one. Limits then rest on wrong counts, in memory and in storage.

Each operation should take effect completely or not yet, and storage should follow the same order. A call may wait briefly for another. Single-threaded results and the stored format stay the same. The per-element read and error handling, now repeated in three methods, should exist once.

All records live in `records`, a plain `var` in the companion, and every public method works on it without any lock. `incrementCount` and `removeExpired` both take the current array, build a second one from it, and then assign that second array to `records`. Anything another thread does to the first array between those two moments is at risk, because the assignment discards the first array.

A concrete case shows the loss. Suppose `records` holds one record, key A with count 2. One thread calls `incrementCount("A")`, and its loop range `0 until arr.length()` is fixed at one element. A second thread now calls `add` for key B, which puts B into the old array and saves A and B. The first thread then finishes, assigns `updated`, which holds only A with count 3, and saves that. B is gone from memory and from storage, although `add` completed normally.

The second race is a lost count. Two threads call `incrementCount("A")` while the count is 2. Both can run `optInt` before either runs `put`, so both read 2 and both write 3. Two increments have happened and only one is recorded. Since `getUnderLimitKeys` compares count with limit, a record with limit 4 still passes as 3 < 4, whereas the correct count of 4 would exclude it.

Both problems have the same cause: reading the array, computing the new state, publishing it and storing it are separate steps that other calls can interleave with. The fix is therefore mutual exclusion around the whole sequence. Marking `records` as volatile would not be enough, because it would make the newest reference visible but would still let one call overwrite another call's result.

I put a dedicated `recordsLock` object next to `records` in the companion. The state belongs to the companion rather than to an instance, so a lock in the same place states exactly what it protects. Method-level synchronization on the instance would also work as long as there is only one instance, but it would tie the safety of companion state to that assumption. A private lock object also cannot be taken by unrelated code.

Saving has to happen while the lock is held. If I released it after updating the array and saved afterwards, two threads could reach `saveToStorage` in the opposite order to their changes. Besides, `saveToStorage` serializes the live array, so it must not run while another thread is putting into that array. I document this requirement on `saveToStorage`, because the method does not take the lock itself. Whether `PreferenceUtils.put` hands the value over in call order still has to be checked, since that happens outside this class.

The price is that a reader such as `getUnderLimitKeys` may wait while another thread writes. The alternative is to publish immutable copies and let readers go without a lock. However, `incrementCount` changes the record objects in place, so that design would also need a copy of every changed `JSONObject`. For what is probably a short list, the simple lock is easier to reason about, and I prefer it.

In `add`, only the part that touches `records` needs the lock. `buildRecordJson` works from the values of the `FrequencyInfo` and can run before the lock is taken. The check for a null array, the `put` and the save then form one unit. A record that cannot be built is still dropped without a save, because the surrounding `json?.let` stays as it is.

The three methods that walk the array repeat the same loop: read the element with `getJSONObject`, act on it, and log a `JSONException`. Since I am restructuring all three bodies anyway, I move that walk into one private helper, `forEachRecord`. The action runs inside the helper's `try`, so a `JSONException` from `put` in `incrementCount` is still logged and still leaves that element out, exactly as now. The helper is inline, so it adds no lambda object per call. It expects its caller to hold the lock.

Each method then starts with `val arr = records ?: return` inside the synchronized block, which replaces `records?.let` and keeps the nesting flat. For a null array, `incrementCount` does nothing today and does nothing afterwards. `getUnderLimitKeys` returns an empty array in both versions. `removeExpired` currently still calls `saveToStorage` in that case, but that method only writes inside its own `records?.let`, so returning early stores nothing either.

The differences between the rebuilding methods must survive. `incrementCount` keeps the old array when nothing could be copied, and it saves either way. `removeExpired` lets an empty result replace the array. With times 100 and 300 and a `currentTime` of 200, it keeps only the record with 300, because the condition is still `lastTime >= currentTime`. With a `currentTime` of 400 it stores an empty array, both now and afterwards.

Publication of the instance deserves the same care. `instance` is a plain `var`, and `getInstance` probably checks it once before it synchronizes, as is usual for this kind of lazy creation. Without `@Volatile`, a thread on that path has no guarantee of seeing everything the constructor did. I add the annotation and also run `loadFromStorage` under `recordsLock` in `init`, so that the rule about the array has no exception. Any thread that already holds an instance can read `instance` without waiting for its creation, so I see no lock-order problem between creation and `recordsLock`.

Repeating the first example under the new code, either `incrementCount("A")` or `add` for B gets the lock first. If the increment wins, it publishes and saves A with count 3, and `add` then puts B into that new array. If `add` wins, the increment sees two elements and copies both. Both orders end with A at 3 and B present, in memory and in the last string passed to storage. In the second example, the later increment reads 3 and writes 4.

Tests should pin down both halves. For concurrency, several threads can each increment one key a fixed number of times while another thread adds distinct keys; the final count must equal the total number of calls, and every added key must still be there. For unchanged behaviour, single-threaded cases should cover an array with an unreadable element, an array where nothing is readable, and a `removeExpired` call that drops everything. A concurrent test can pass by luck, so it needs many iterations, and the locking rule in the comments remains the real safeguard for later changes.

@@ -4,7 +4,8 @@
  * instance lazily, and its init replaces the in-memory array with the stored one. add appends one
  * record built from a FrequencyInfo. incrementCount and removeExpired rebuild the array, while
  * getUnderLimitKeys only reads it. The array lives in the companion, so every call works on the
- * same shared state.
+ * same shared state. Each call holds recordsLock from its first look at the array until its change
+ * has been handed to PreferenceUtils, so calls from several threads take effect one after another.
  */
 package com.mbridge.msdk.foundation.db.middle
 
@@ -21,13 +22,18 @@
 
 class FrequencyDaoMiddle private constructor() {
     companion object {
+        @Volatile
         private var instance: FrequencyDaoMiddle? = null
         private val STORAGE_KEY = "FrequencyDaoMiddle"
         /**
          * This starts as an empty array, and its serialized form serves as the default when
-         * nothing is stored yet.
+         * nothing is stored yet. Read, change or replace it only while holding recordsLock.
          */
         private var records: JSONArray? = JSONArray()
+        /**
+         * Guards records, the objects inside it, and the order in which its states are stored.
+         */
+        private val recordsLock = Any()
         private val TAG = "FrequencyDaoMiddle"
 
         fun getInstance(): FrequencyDaoMiddle? {
@@ -43,7 +49,9 @@
     }
 
     init {
-        loadFromStorage()
+        synchronized(recordsLock) {
+            loadFromStorage()
+        }
     }
 
     private fun loadFromStorage() {
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * The caller must hold recordsLock, and must still hold it from the change being saved.
+     * Otherwise an older state could be stored after a newer one.
+     */
     private fun saveToStorage() {
         try {
             records?.let {
@@ -69,16 +81,33 @@
         }
     }
 
+    /**
+     * Passes every element of arr to action, in order. An element that cannot be read as an object,
+     * or whose action throws a JSONException, is logged and the walk goes on with the next one.
+     * The caller must hold recordsLock.
+     */
+    private inline fun forEachRecord(arr: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until arr.length()) {
+            try {
+                action(arr.getJSONObject(i))
+            } catch (e: JSONException) {
+                Logger2.log(TAG, e.message)
+            }
+        }
+    }
+
     fun add(info: FrequencyInfo?) {
         info?.let {
             // If building the JSON fails, the record is silently dropped and nothing is saved.
             val json = buildRecordJson(it.getKey(), it.getLimit(), it.getCount(), it.getTimestamp(), it.getFrequency(), it.getTtl())
             json?.let { j ->
-                if (records == null) {
-                    records = JSONArray()
+                synchronized(recordsLock) {
+                    if (records == null) {
+                        records = JSONArray()
+                    }
+                    records?.put(j)
+                    saveToStorage()
                 }
-                records?.put(j)
-                saveToStorage()
             }
         }
     }
@@ -89,23 +118,15 @@
      * left out of the rebuilt array.
      */
     fun incrementCount(key: String) {
-        records?.let { arr ->
+        synchronized(recordsLock) {
+            val arr = records ?: return
             val updated = JSONArray()
-            for (i in 0 until arr.length()) {
-                try {
-                    val item = arr.getJSONObject(i)
-                    item?.let {
-                        if (it.optString(StringDecoder.decode(132, byteArrayOf()), "") == key) {
-                            val count = it.optInt(m_2.b(103, byteArrayOf()), 0)
-                            it.put(StringDecoder.decode(129, byteArrayOf()), count + 1)
-                            updated.put(it)
-                        } else {
-                            updated.put(it)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    Logger2.log(TAG, e.message)
+            forEachRecord(arr) {
+                if (it.optString(StringDecoder.decode(132, byteArrayOf()), "") == key) {
+                    val count = it.optInt(m_2.b(103, byteArrayOf()), 0)
+                    it.put(StringDecoder.decode(129, byteArrayOf()), count + 1)
                 }
+                updated.put(it)
             }
             // If no element could be copied, the old array is kept rather than replaced by an
             // empty one. The save below runs either way.
@@ -118,21 +139,15 @@
 
     fun getUnderLimitKeys(): Array<String> {
         val result = ArrayList<String>()
-        records?.let { arr ->
-            for (i in 0 until arr.length()) {
-                try {
-                    val item = arr.getJSONObject(i)
-                    item?.let {
-                        // Both fields default to 0 when absent, so a record missing both fails 0 <
-                        // 0 and is excluded. A record with count 3 and limit 5 is included.
-                        val count = it.optInt(m_2.b(111, byteArrayOf()))
-                        val limit = it.optInt(StringDecoder.decode(89, byteArrayOf()))
-                        if (count < limit) {
-                            result.add(it.optString(StringDecoder.decode(59, byteArrayOf())))
-                        }
-                    }
-                } catch (e: JSONException) {
-                    Logger2.log(TAG, e.message)
+        synchronized(recordsLock) {
+            val arr = records ?: return emptyArray()
+            forEachRecord(arr) {
+                // Both fields default to 0 when absent, so a record missing both fails 0 < 0 and is
+                // excluded. A record with count 3 and limit 5 is included.
+                val count = it.optInt(m_2.b(111, byteArrayOf()))
+                val limit = it.optInt(StringDecoder.decode(89, byteArrayOf()))
+                if (count < limit) {
+                    result.add(it.optString(StringDecoder.decode(59, byteArrayOf())))
                 }
             }
         }
@@ -140,27 +155,20 @@
     }
 
     fun removeExpired(currentTime: Long) {
-        records?.let { arr ->
+        synchronized(recordsLock) {
+            val arr = records ?: return
             val filtered = JSONArray()
-            for (i in 0 until arr.length()) {
-                try {
-                    val item = arr.getJSONObject(i)
-                    item?.let {
-                        val lastTime = it.optLong(m_2.b(53, byteArrayOf()))
-                        // A missing time reads as 0, so such records are dropped for any positive
-                        // currentTime. Unlike incrementCount, an empty result does replace the
-                        // array.
-                        if (lastTime >= currentTime) {
-                            filtered.put(it)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    Logger2.log(TAG, e.message)
+            forEachRecord(arr) {
+                val lastTime = it.optLong(m_2.b(53, byteArrayOf()))
+                // A missing time reads as 0, so such records are dropped for any positive
+                // currentTime. Unlike incrementCount, an empty result does replace the array.
+                if (lastTime >= currentTime) {
+                    filtered.put(it)
                 }
             }
             records = filtered
+            saveToStorage()
         }
-        saveToStorage()
     }
 
     /**
